The about screen has a little redundant code. The version label "V1.3.6" is typed out twice in `initUI`, and its leading "V" is stripped separately each time. Bumping the version means changing two literals that must stay identical.

Click handling works the same way. All three clickable views go to one method that switches on the view id, which repeats the id list already given in the annotation.

The version should be written once, and each clickable view should have its own small handler. What the user sees and what each click does must stay exactly as it is.

Today `initUI` fills the version text and the statement text from two string resources, `str_xdx_version` and `str_xdx_statement`. Each call passes `"V1.3.6".substring(1)`, so the same literal and the same prefix-stripping step appear twice, side by side. A comment above them explains that both resources receive "1.3.6". Nothing ties the two literals together, so a future version bump could easily touch one and miss the other. The screen would then show two different versions with no compiler warning.

The fix is to state the label once, as a private constant holding "V1.3.6". A small private method returns it without the leading "V", and `initUI` calls that method once, keeping the result in a local that both `setText` calls use.

I keep the stored value as "V1.3.6" rather than "1.3.6" on purpose. That keeps the exact present behaviour, including the `substring(1)` step. It also leaves room to show the label with its prefix later without writing the number out again. The explanatory comment moves onto the helper, because that is where the stripping now happens.

For example, today the second argument to both `getString` calls is `"V1.3.6".substring(1)`, which is "1.3.6". After the refactor it is the constant's value with `substring(1)` applied, still "1.3.6", passed to the same two resources. The rendered text cannot differ.

The click side has the same kind of duplication. `onClick(View)` carries `@OnClick({R.id.rl_statement, R.id.ll_back, R.id.tv_xieyi})` and then switches on `view.getId()` over those same three ids. The binder already knows which view fired, so the switch only re-derives information the annotation supplies. Adding a fourth clickable row means touching both the id list and the switch, and forgetting one gives either a dead case or a silent no-op click.

I would rather give each view its own handler: `onStatementClick`, `onBackClick` and `onProtocolClick`. Each carries a single-id `@OnClick` and takes no parameter, which ButterKnife supports. Each body is the one statement its case holds now. The handlers are package-private, since ButterKnife only rejects private or static targets. A tap on `ll_back` today reaches the switch, matches the `ll_back` case and calls `finish()`. Afterwards the binder calls `onBackClick`, which calls `finish()` directly. The same one-to-one mapping holds for starting `VersionIntroduceActivity` and for `WebViewActivity.startWebAcitivy(this, "protocol.html")`.

There is no side benefit here. A switch over `R.id` values needs them to be compile-time constants. Separate annotated methods depend on that too, because `@OnClick` values must also be compile-time constants, so this class would still fail to compile in a library module where ids are not final.

I also considered keeping a single entry point and mapping ids to actions in a table. For three fixed actions that is more machinery than the switch it replaces. I also considered moving the swipe-back lifecycle calls into the base class, but that touches other screens and is a different change. Those three overrides stay exactly as they are.

There are a few edge cases. The old switch had no default branch, so a click from any other id did nothing. With per-view handlers no other id can arrive at all, which is equivalent. Removing the public `onClick(View)` is probably safe, because nothing else in the program refers to it and the generated binder is regenerated from the new annotations at build time. Once the switch is gone, `android.view.View` is no longer used in this class, so its import goes too. The other imports are all still needed.

The header comment says clicks are routed "through one onClick". That becomes false, so I reword it to say each of the three views has its own click handler. The Javadoc above the old `onClick`, which describes the switch, is replaced by a short comment on each new handler.

A test should pin down the user-visible behaviour, which is the only contract here. The version and statement views should be formatted with "1.3.6". A click on the statement row should start `VersionIntroduceActivity`. A click on the back row should finish the activity. A click on the protocol text should open the web view screen with "protocol.html". A Robolectric-style activity test that performs clicks on each view and checks the next started intent or `isFinishing()` would cover all three handlers and the version text.

@@ -1,13 +1,12 @@
 /*
- * About screen: shows a title plus version and statement text, and routes clicks on the back row,
- * the statement row and tv_xieyi through one onClick. Swipe-back support comes from calling
+ * About screen: shows a title plus version and statement text, and gives the back row, the
+ * statement row and tv_xieyi one click handler each. Swipe-back support comes from calling
  * SwipeBackHelper in onCreate, onPostCreate and onDestroy, each after the matching super call.
  */
 package com.talrera.dmlove.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +18,9 @@
 import com.talrera.dmlove.R;
 
 public class AboutActivity extends BaseActivity {
+
+    /** Version label as written for the user, including its leading "V". */
+    private static final String VERSION_LABEL = "V1.3.6";
 
 
     @BindView(R.id.ll_back)
@@ -42,9 +44,16 @@
     @Override
     protected void initUI() {
         tvHead.setText(getString(R.string.str_about));
-        // substring(1) drops the leading "V", so both string resources receive "1.3.6".
-        tvVersion.setText(getString(R.string.str_xdx_version,"V1.3.6".substring(1)));
-        tvStatement.setText(getString(R.string.str_xdx_statement,"V1.3.6".substring(1)));
+        String versionNumber = getVersionNumber();
+        tvVersion.setText(getString(R.string.str_xdx_version, versionNumber));
+        tvStatement.setText(getString(R.string.str_xdx_statement, versionNumber));
+    }
+
+    /**
+     * substring(1) drops the leading "V" of VERSION_LABEL, so both string resources receive "1.3.6".
+     */
+    private String getVersionNumber() {
+        return VERSION_LABEL.substring(1);
     }
 
     @Override
@@ -53,23 +62,27 @@
     }
 
     /**
-     * These three ids match the views given listeners in the binder. The switch picks the action
-     * by the clicked view's id: open the version introduction, close this screen, or load
-     * protocol.html in the web view screen.
+     * Opens the version introduction screen.
      */
-    @OnClick({R.id.rl_statement, R.id.ll_back, R.id.tv_xieyi})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_statement:
-                startActivity(new Intent(this, VersionIntroduceActivity.class));
-                break;
-            case R.id.ll_back:
-                finish();
-                break;
-            case R.id.tv_xieyi:
-                WebViewActivity.startWebAcitivy(this,"protocol.html");
-                break;
-        }
+    @OnClick(R.id.rl_statement)
+    void onStatementClick() {
+        startActivity(new Intent(this, VersionIntroduceActivity.class));
+    }
+
+    /**
+     * Closes this screen.
+     */
+    @OnClick(R.id.ll_back)
+    void onBackClick() {
+        finish();
+    }
+
+    /**
+     * Loads protocol.html in the web view screen.
+     */
+    @OnClick(R.id.tv_xieyi)
+    void onProtocolClick() {
+        WebViewActivity.startWebAcitivy(this,"protocol.html");
     }
     @Override
     protected void onDestroy() {
